The rating dialog asks the same follow-up question whatever rating the user picks, so someone who gives a 2 sees the same wording as someone who gives a 10. Callers should be able to supply a separate question for low ratings, optionally with its own input hint, and to choose the highest rating that counts as low, with 6 as the default. The dialog should follow the rating as the user changes it. When no question applies to the picked rating, the submitted text should be empty. Callers that supply none of this must see no difference.

The question is settled once, in `onViewCreated`, before any rating can be picked. That code reads `ARG_QUESTION`, puts it into `questionTextView`, and shows or hides the text and `questionTextInput` depending on whether the string is null. The listener in `setupRatingListener` stores the rating and enables `cancelButton`, but it never touches the question. So the wording cannot depend on the answer the user has just given.

For a rating dialog this is a real gap. The useful follow-up to a bad rating is what went wrong, and the useful follow-up to a good one is what the user likes. Today a caller has to find one neutral sentence that fits both, or pass null and ask nothing. A caller who wants a comment only from unhappy users has no way to say so, because null hides the field for every rating.

Take a dialog created with the question "What do you like most?". Under the present lines a pick of 3 leaves that sentence on screen, which reads badly. With a low rating question of "What went wrong?" and the default limit of 6, the new lines switch to "What went wrong?" as soon as 3 is picked. If the user then changes to 9, the first question comes back.

The comparison is inclusive, so with the default limit a 6 gets the low rating question and a 7 gets the ordinary one. I take 6 because the binding is called `NpsFeedbackBinding`, and on the usual NPS scale of 0 to 10 the ratings up to 6 are the critical ones. Whether `ratingView` really reports 0 to 10 still has to be checked, and that is one reason to make the limit a parameter instead of a fixed number.

The new values go through `newInstance` and the arguments bundle, like the existing texts. The alternative would be a settable lambda that maps a rating to a question, in the manner of `onSubmit`. I reject that because a lambda cannot live in the bundle, so a recreated dialog would fall back to a single question. Strings and an int survive recreation together with the title and the other texts.

All new parameters come last and have defaults. The home screen calls `newInstance` and shows the result under `getTag()`, and that call keeps compiling and keeps its result. When `lowRatingQuestion` is null, `usesLowRatingQuestion` returns false for every rating. `showQuestion` then sets the same text, hint and visibility that `onViewCreated` sets today, both at the start and after each pick.

The choice of question is needed in two places, for display and for submission, so I put it in `questionForRating` and let both use it. `showQuestion` takes over the view assignments that sit in `onViewCreated` now. It runs once when the view is set up and again from the rating listener. The listener has to store the rating first, because `showQuestion` reads the stored property and not the lambda parameter.

Before anything is picked the stored rating is null, and `usesLowRatingQuestion` answers false in that case. The dialog therefore opens with the ordinary question, or with none if `question` is null. If the view is created again while a rating is still stored, the setup call picks the question that fits that rating, so I do not need a special path for it.

The hint needs the same treatment as the question, since a hint written for praise is odd under a question about problems. I give it its own optional parameter and fall back to `questionHint` when it is null. A caller whose hint is a neutral "Your comment" therefore passes only the second question and still gets a sensible field.

Passing null as `question` together with a low rating question is probably the most interesting combination, and it creates a new edge case. Suppose the user picks 4, types "Too slow" and then moves to 9. The field disappears, but its text is still in `inputEdit`. If the click handler kept reading that view unconditionally, it would submit 9 together with "Too slow", a comment the user can no longer see on screen.

I solve this at submission. `answerText` returns an empty string when no question applies to the stored rating and otherwise reads `inputEdit` as today, so the example yields 9 and "". Clearing the field when it is hidden would also work, but an accidental tap on 9 would then destroy what the user has typed. With my version the text is back as soon as the user returns to 4. When one question merely replaces another, the text stays visible and editable, so it is sent as it stands.

Two existing conditions should survive. The question setup runs inside `arguments?.apply`, so a fragment without arguments leaves the question views alone, and `showQuestion` returns early in that case for the same reason. The click on `cancelButton` is ignored while no rating is stored, and the `rating?.let` around `onSubmit` keeps that. The signature of `onSubmit` also stays, because a caller knows its own limit and can tell from the rating which question was answered.

A test should pin down the limit with ratings 6 and 7, the switch back after a changed rating, and the fallback of the hint. It should also cover a null `question` with a low rating question: nothing is asked at first, the field appears at 4 and is hidden at 9, and the submitted text is then empty. A last case should create the dialog without the new arguments and check that picking 2 leaves the question and its hint as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog whose texts come from the arguments bundle built by newInstance and are
  * read back in onViewCreated, which then wires the rating view and two buttons. Picking a rating
- * stores it in rating and enables one button. A click on that button passes the rating and the
- * typed text to onSubmit, and the other button calls onCancel. The view binding exists only
- * between onCreateView and onDestroyView.
+ * stores it in rating, enables one button and shows the question that fits the rating, because
+ * callers can supply a separate question for low ratings. A click on that button passes the rating
+ * and the typed text to onSubmit, and the other button calls onCancel. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.evdatec.ui.dialog
 
@@ -54,15 +55,9 @@
                 footerText.text = getString(ARG_TITLE)
                 hintText.text = getString(ARG_RATING_TEXT)
                 labelText.text = getString(ARG_EXPLANATION)
-                val question = getString(ARG_QUESTION)
-                questionTextView.text = question
-                // Bundle.getString returns null for a null value, so newInstance with question =
-                // null hides both the question text and its input field.
-                questionTextView.isVisible = (question != null)
-                questionTextInput.hint = getString(ARG_QUESTION_HINT)
-                questionTextInput.isGone = question == null
             }
 
+            showQuestion(this)
             setupRatingListener(this)
             setupButtons(this)
         }
@@ -71,6 +66,8 @@
     private fun setupRatingListener(binding: NpsFeedbackBinding) {
         binding.ratingView.onRatingSelected = { rating ->
             this@RatingDialogFragment.rating = rating
+            // Reads the stored rating, so it has to come after the assignment above.
+            showQuestion(binding)
             binding.cancelButton.setButtonState(
                 ButtonState.ButtonStateBuilder()
                     .setEnabled(true)
@@ -84,10 +81,56 @@
             onCancel()
         }
         binding.cancelButton.setOnButtonClickListener {
-            // Without a stored rating the click is ignored; the text sent along is read from
-            // inputEdit when the button is pressed.
-            rating?.let { it1 -> onSubmit(it1, "${binding.inputEdit.text}") }
+            // Without a stored rating the click is ignored; the text sent along is determined
+            // when the button is pressed.
+            rating?.let { it1 -> onSubmit(it1, answerText(binding)) }
         }
+    }
+
+    /**
+     * True when the stored rating counts as low and the caller supplied a question for that case.
+     * Before a rating is picked the ordinary question applies.
+     */
+    private fun usesLowRatingQuestion(args: Bundle): Boolean {
+        val selected = rating ?: return false
+        return args.getString(ARG_LOW_RATING_QUESTION) != null &&
+            selected <= args.getInt(ARG_LOW_RATING_MAX)
+    }
+
+    private fun questionForRating(args: Bundle): String? =
+        if (usesLowRatingQuestion(args)) {
+            args.getString(ARG_LOW_RATING_QUESTION)
+        } else {
+            args.getString(ARG_QUESTION)
+        }
+
+    private fun hintForRating(args: Bundle): String? {
+        val lowRatingHint =
+            if (usesLowRatingQuestion(args)) args.getString(ARG_LOW_RATING_QUESTION_HINT) else null
+        return lowRatingHint ?: args.getString(ARG_QUESTION_HINT)
+    }
+
+    private fun showQuestion(binding: NpsFeedbackBinding) {
+        val args = arguments ?: return
+        val question = questionForRating(args)
+        binding.apply {
+            questionTextView.text = question
+            // Bundle.getString returns null for a null value, so a rating without a question
+            // hides both the question text and its input field.
+            questionTextView.isVisible = (question != null)
+            questionTextInput.hint = hintForRating(args)
+            questionTextInput.isGone = question == null
+        }
+    }
+
+    /**
+     * Text typed for one rating stays in inputEdit when another rating hides the field, so it is
+     * only sent while a question applies.
+     */
+    private fun answerText(binding: NpsFeedbackBinding): String {
+        val args = arguments
+        if (args != null && questionForRating(args) == null) return ""
+        return "${binding.inputEdit.text}"
     }
 
     override fun onResume() {
@@ -109,12 +152,20 @@
 
         fun getTag() = TAG
 
+        /**
+         * Ratings up to and including lowRatingMax show lowRatingQuestion instead of question.
+         * If lowRatingQuestion is null, question is used for every rating; if
+         * lowRatingQuestionHint is null, questionHint is used for both questions.
+         */
         fun newInstance(
             title: String,
             ratingText: String,
             explanation: String,
             question: String?,
-            questionHint: String?
+            questionHint: String?,
+            lowRatingQuestion: String? = null,
+            lowRatingQuestionHint: String? = null,
+            lowRatingMax: Int = DEFAULT_LOW_RATING_MAX
         ) =
             RatingDialogFragment().apply {
                 arguments = bundleOf(
@@ -122,7 +173,10 @@
                     ARG_RATING_TEXT to ratingText,
                     ARG_EXPLANATION to explanation,
                     ARG_QUESTION to question,
-                    ARG_QUESTION_HINT to questionHint
+                    ARG_QUESTION_HINT to questionHint,
+                    ARG_LOW_RATING_QUESTION to lowRatingQuestion,
+                    ARG_LOW_RATING_QUESTION_HINT to lowRatingQuestionHint,
+                    ARG_LOW_RATING_MAX to lowRatingMax
                 )
             }
 
@@ -131,5 +185,11 @@
         private const val ARG_EXPLANATION = "ARG_EXPLANATION"
         private const val ARG_QUESTION = "ARG_QUESTION"
         private const val ARG_QUESTION_HINT = "ARG_QUESTION_HINT"
+        private const val ARG_LOW_RATING_QUESTION = "ARG_LOW_RATING_QUESTION"
+        private const val ARG_LOW_RATING_QUESTION_HINT = "ARG_LOW_RATING_QUESTION_HINT"
+        private const val ARG_LOW_RATING_MAX = "ARG_LOW_RATING_MAX"
+
+        /** Highest critical rating on the usual NPS scale of 0 to 10. */
+        private const val DEFAULT_LOW_RATING_MAX = 6
     }
 }
